The marketing carousel's indicator dots do not always match the card on show. Calling setUpDotsContainer after the pager has moved lights the wrong dot or crashes, a two-page list always crashes there, and resting on the last wrap-around slot leaves no dot lit. Calling setList while the pager is showing also leaves the pager and dots on the old cards.

Please keep the dots right in all these cases. Let setList replace the cards on show, staying on the same card if it is still in the list. Looping, dot taps and the first dot being lit initially should stay as they are.

The root of the trouble is that one number, mCurrentPosition, is read in two different ways. In onPageSelected it is a pager position, so dot i is compared with mCurrentPosition - 1, because the first slot of the list has no dot. At the end of setUpDotsContainer the same field is used directly as an index into dots. The two readings agree only by luck, when the field still holds its initial 0 and the first dot happens to be the right answer.

With five pages the numbers are easy to follow. dots has length 3, standing for pages 1 to 3. If page 1 has been selected before the dots are built, dots[1] is lit, which is the dot for page 2. If page 3 has been selected, dots[3] is read and an ArrayIndexOutOfBoundsException follows. A pager that restores its position, or any second call of the method, can probably lead there.

The opposite order is fragile too. dots is null until the first build, and onPageSelected reads dots.length for any position above 0, so a selection that arrives early throws a NullPointerException. The selection itself is worth remembering, since it says which dot to light once the dots exist. I therefore want the handler to store the position always and to touch the views only when there are some.

The end slots are the next gap. Selecting page 4 of five compares i with 3, matches nothing and clears every dot until the pager becomes idle and jumps to page 1. Selecting page 0 skips the loop, so the dot for page 1 stays lit although the pager is about to hand over to page 3. The idle handler already knows which inner page each end slot stands for; the dots simply do not use that knowledge.

So I put that mapping in one place, getInnerPosition. For a looping list it turns 0 into the last inner page and the last slot into page 1, and leaves everything else alone. The idle handler jumps when the result differs from the current item, and updateDots subtracts one from the same result to find the dot. With five pages, position 4 now lights dot 0 at once and position 0 lights dot 2, so the jump that follows changes nothing in the row.

I considered simply writing dots[mCurrentPosition - 1] in the build method. That fails for the initial 0 and for both end slots, and it would leave the arithmetic in three places. I also considered asking the pager for its current item whenever the dots are drawn. Before anything has been selected that would probably report slot 0, which now maps to the last dot, whereas today the first dot is lit. A separate NOT_SELECTED value, mapped to dot 0, keeps that initial look without pretending that a page was chosen.

Short lists need a decision. For two pages the present code allocates new View[0] and then reads dots[0], which always throws. The idle code makes no useful jump for two pages either: resting on 1 asks for 1 and resting on 0 asks for 0. Such a list behaves as a plain pager, so I treat looping as needing more than two pages and give each of the two pages its own dot. An empty list, which today asks for an array of size -2, gets an empty row by the same rule.

A single page keeps its special branch: one dot, already active, with no click listener. The only difference is that dots now refers to that one view. Otherwise, going from five cards to one would leave the field pointing at three views that removeAllViews has already taken out of the container.

Then there is setList. Today it only swaps the reference. ViewPager requires its adapter to announce content changes, and throws an IllegalStateException at its next populate if the count differs from what it expects. If the count is the same it just keeps the fragments it has, so the old cards stay on screen. Calling notifyDataSetChanged is needed, but PagerAdapter's default getItemPosition answers that items are unchanged, so I also return POSITION_NONE to have the pages rebuilt. These are small cards and the list should change rarely, so rebuilding the few live ones is acceptable.

Where the user ends up after a swap matters as much as the refresh. Keeping the bare index would move them to another card whenever something before it drops out. I look up the card at the current item before the swap and search for it in the new list. indexOf may return 0 when the card also fills the leading wrap-around slot, and getInnerPosition then turns that into the inner page that slot stands for. If the card is gone, I keep the pager's own position, again mapped off an end slot, because no scroll may follow to trigger the idle jump.

As an example, take slots D, A, B, C, D, A with the pager on C at position 3, and a new list D, B, C, D, B. Today the count drops from six to five without notice and the pager throws. With the new lines C is found at position 2, the pager goes there without animation, and the second of three dots is lit. If C itself were removed, giving D, A, B, D, A, the pager would stay at position 3, which is now D, with the third dot lit.

The first call of setList must stay harmless. At that point the pager probably does not have this adapter yet, so the repositioning is guarded by mViewPager.getAdapter() == this, and with no observers the notification does nothing. Rebuilding the dots is guarded by dots != null, so the initial setup still depends on the explicit call. A caller that calls setUpDotsContainer again after a swap merely rebuilds the same row once more.

Order inside setList needs some care. The notification can make the pager select a clamped position, which reaches onPageSelected while dots still holds the old row. That is safe, because updateDots only walks the array it has and never indexes into it by position. After that I read the pager's settled item into mCurrentPosition and rebuild, so the final row comes from the new count. getInnerPosition also treats anything at or beyond the last slot as the last slot, which covers a stale position on a shorter list.

Tests should pin the mapping first: with five pages, positions 0 to 4 light dots 2, 0, 1, 2 and 0, and an untouched adapter lights dot 0. They should also cover building the dots after a selection, a selection before any dots exist, lists of zero, one and two pages, and setList on a showing pager with the current card kept and with it removed. The Page enum that FinanceMarketingItemFragment reads back from its arguments keeps its shape, so the cards themselves need nothing further.

@@ -1,10 +1,12 @@
 /*
  * Feeds marketing cards to a ViewPager and keeps a row of indicator dots in step with it, looping
  * the carousel at both ends. setList must supply the pages before the pager asks for a count or an
- * item. setUpDotsContainer builds one dot per page except the first and last, which serve as
+ * item, and may be called again to replace the cards on show. Lists of three or more pages loop:
+ * setUpDotsContainer builds one dot per page except the first and last, which serve as
  * wrap-around slots. When scrolling stops on either end slot, onPageScrollStateChanged jumps
- * without animation to an inner page, and onPageSelected lights the dot for the current page. The
- * same delegate goes to every fragment, so all card taps reach one handler.
+ * without animation to an inner page. onPageSelected lights the dot for the current page, or on an
+ * end slot the dot for the inner page it stands for. The same delegate goes to every fragment, so
+ * all card taps reach one handler.
  */
 package com.selterix.mercedesme.app.views.finance;
 
@@ -56,16 +58,25 @@
     }
 
     /**
+     * Value of mCurrentPosition before the pager has reported any page.
+     */
+    private static final int NOT_SELECTED = -1;
+
+    /**
      * Null until setList is called, and getCount and getItem read it without a check.
      */
     private List<Page> mPageList;
     private ViewPager mViewPager;
     private ViewGroup mDotsContainer;
+    /**
+     * Null until setUpDotsContainer is called.
+     */
     private View[] dots;
     /**
-     * Starts at 0 and is updated by onPageSelected; setUpDotsContainer uses it as a dot index.
-     */
-    private int mCurrentPosition;
+     * A pager position, not a dot index; updateDots translates it. Updated by onPageSelected and
+     * by setList when the cards on show are replaced.
+     */
+    private int mCurrentPosition = NOT_SELECTED;
     private LayoutInflater mInflater;
     private FinanceMarketingItemFragment.Delegate delegate;
 
@@ -96,33 +107,66 @@
         return mPageList.size();
     }
 
+    /**
+     * Makes the pager rebuild its cards whenever the list is replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    private boolean isLooping() {
+        return getCount() > 2;
+    }
+
+    /**
+     * Maps an end slot of a looping list to the inner page it stands for. Any other position is
+     * returned unchanged.
+     */
+    private int getInnerPosition(int position) {
+        int lastItem = getCount() - 1;
+        if (isLooping() && position >= lastItem) {
+            return 1;
+        } else if (isLooping() && position == 0) {
+            return lastItem - 1;
+        }
+        return position;
+    }
+
+    private void updateDots() {
+        if (dots == null) {
+            return;
+        }
+        // Until a page is reported the first dot is lit. In a looping list dot i stands for page i+1.
+        int activeDot = 0;
+        if (mCurrentPosition != NOT_SELECTED) {
+            activeDot = getInnerPosition(mCurrentPosition) - (isLooping() ? 1 : 0);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setActivated(i == activeDot);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
-        // Position 0 is an end slot with no dot, so it is skipped, and dot i stands for page i+1.
-        // With 5 pages, selecting page 3 activates dot 2. Selecting page 4, the last slot, matches
-        // no dot and clears them all until the jump back to page 1.
-        if (position > 0) {
-            for (int i = 0; i < dots.length; i++) {
-                dots[i].setActivated(i == (mCurrentPosition - 1));
-            }
-        }
+        // With 5 pages, selecting page 3 activates dot 2, and selecting page 4, the last slot,
+        // activates dot 0 ahead of the jump back to page 1.
+        updateDots();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Example with 5 pages: lastItem is 4. Coming to rest on 4 jumps to page 1, and
+            // Example with 5 pages: coming to rest on 4, the last slot, jumps to page 1, and
             // resting on 0 jumps to page 3, so both end slots hand over to an inner page; passing
             // false avoids a visible scroll animation.
-            int lastItem = mViewPager.getAdapter().getCount() - 1;
-            if (mViewPager.getCurrentItem() == lastItem) {
-                mViewPager.setCurrentItem(1, false);
-            } else if (mViewPager.getCurrentItem() == 0) {
-                mViewPager.setCurrentItem(lastItem - 1, false);
+            int innerPosition = getInnerPosition(mViewPager.getCurrentItem());
+            if (innerPosition != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(innerPosition, false);
             }
             // Runs on every idle state, including ones that needed no jump.
             mViewPager.announceForAccessibility("View pager scrolled");
@@ -130,16 +174,35 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. If the pager is already showing this adapter, it
+     * stays on the current card when the new list still has it, and otherwise near the same
+     * position. Dots that were already set up are rebuilt to match.
      */
     public void setList(List<Page> pages) {
+        boolean attached = mViewPager.getAdapter() == this;
+        int position = mViewPager.getCurrentItem();
+        Page shownPage = attached && position < getCount() ? mPageList.get(position) : null;
         mPageList = pages;
+        notifyDataSetChanged();
+        if (attached) {
+            int newPosition = pages.indexOf(shownPage);
+            if (newPosition < 0) {
+                newPosition = mViewPager.getCurrentItem();
+            }
+            // No scroll may follow, so an end slot has to be left here rather than on idle.
+            mViewPager.setCurrentItem(getInnerPosition(newPosition), false);
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
+        if (dots != null) {
+            setUpDotsContainer();
+        }
     }
 
     /**
      * Rebuilds the dots from scratch on each call, so it must run after setList. A single page
-     * gets one non-clickable dot that is already active. Otherwise there are count minus 2
-     * clickable dots; for example, 5 pages give 3 dots for pages 1 to 3.
+     * gets one non-clickable dot that is already active. Two pages do not loop and get a clickable
+     * dot each. Otherwise there are count minus 2 clickable dots; for example, 5 pages give 3 dots
+     * for pages 1 to 3.
      */
     void setUpDotsContainer() {
         mDotsContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); //no need for dots accessibility
@@ -149,12 +212,13 @@
             dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mDotsContainer.addView(dot);
             dot.setActivated(true);
+            dots = new View[] {dot};
         } else {
-            dots = new View[getCount() - 2];
-            for (int i = 0; i < (getCount() - 2); i++) {
-                // Copied into a final local so each listener keeps its own target page; dot 0
-                // moves the pager to page 1.
-                final int pos = i + 1;
+            dots = new View[isLooping() ? getCount() - 2 : getCount()];
+            for (int i = 0; i < dots.length; i++) {
+                // Copied into a final local so each listener keeps its own target page; in a
+                // looping list dot 0 moves the pager to page 1.
+                final int pos = isLooping() ? i + 1 : i;
                 View dot = mInflater.inflate(R.layout.item_pager_dot, mDotsContainer, false);
                 dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 mDotsContainer.addView(dot);
@@ -166,9 +230,7 @@
                     }
                 });
             }
-            // With mCurrentPosition at its initial 0, this lights the first dot, which stands for
-            // page 1.
-            dots[mCurrentPosition].setActivated(true);
+            updateDots();
         }
     }
 }
